The launch tests only ever start from an empty preferences file and chain three launches. Whether a setting saved earlier really decides the next launch is never checked on its own. Tests need a way to start Splash from a chosen saved ad setting, plus a case that uses it.

Today `launch()` always starts from whatever is in the "pref" file. The one test of the every-other-launch ad setting relies on the key being missing at first and then chains three launches: missing gives true, true gives false, false gives true. Each step depends on the launch before it. If the alternation broke only when a value already exists, for example when the app is updated and a stale value is already there, the chain would report the first wrong step and could not exercise the later ones independently. There is also no way for other test classes to open Custom along the ad path or the plain path on purpose. They only reach `launch()` and `openTab()`.

I want a small helper next to `launch()` that writes `showAd` into the same "pref" file with mode 0, which the existing test already reads, and then launches exactly as `launch()` does. I prefer this to adding a parameter to `launch()`, because `openTab()` and the existing tests call `launch()` with no arguments, and those calls must stay as they are. The helper commits with `commit()` rather than `apply()`, so the value is on disk before Splash reads it.

Then I want one case that uses it in both directions. `launchAfter(false)` is the state the chain reaches after its second launch, so it should still end on Custom and leave `showAd` true. `launchAfter(true)` is the state after the first launch, so it should go by the ad path, end on Custom and leave `showAd` false. The reads keep the existing convention of using the opposite of the expected value as the default, so a missing key fails the check.

The checks only restate what the chain test already proves for those same stored values, so they assert no new behaviour. They pin it down from a known starting point instead of from a sequence. Each Robolectric test gets fresh preferences, so writing the key in one test does not leak into the others.

@@ -52,6 +52,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Saves showAd as an earlier launch would have left it, then launches as launch() does. */
+    static Intent launchAfter(boolean showAd) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+                .putBoolean("showAd", showAd).commit();
+        return launch();
+    }
+
     /** Opens Custom as Start does and shows tab i; returns the tab's activity. */
     static Activity openTab(int i) {
         // setup() runs create through resume and makes the window visible, so the tabs and their
@@ -76,6 +83,17 @@
         assertFalse(pref.getBoolean("showAd", true));
         assertEquals(Custom.class.getName(), launch().getComponent().getClassName());
         assertTrue(pref.getBoolean("showAd", false));
+    }
+
+    @Test
+    public void aSavedAdSettingIsFlippedByTheNextLaunch() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+        // After a launch that showed the ad, the next launch skips it and saves true again.
+        assertEquals(Custom.class.getName(), launchAfter(false).getComponent().getClassName());
+        assertTrue(pref.getBoolean("showAd", false));
+        // After a plain launch, the next one goes by the ad, saves false and still ends on Custom.
+        assertEquals(Custom.class.getName(), launchAfter(true).getComponent().getClassName());
+        assertFalse(pref.getBoolean("showAd", true));
     }
 
     @Test
